Typed text is only checked under the US locale today. Nothing shows that a field built for a day-first locale reads its own short pattern back, shows a set date in that pattern, or rejects a US-style date. A mix-up between the two patterns would go unnoticed. The tests should cover a German field from construction and pin down the error it reports for foreign text.

The existing parsing test builds an ICalendarField with Locale.US. It types "12/25/25" and expects December 25, 2025 from getDate. It then types "not a date" and expects null, plus the "ICalendarField( ) caught: java.text.ParseException" message on standard error. German appears only in the second test, and only as the target of setLocale and the expected result of getLocale. There the text is produced by the field's own formatting and never parsed from typed input. So the parsing side of a day-first locale goes untested, and so does the case that matters most in practice: a date that is valid in one pattern but wrong in another.

I want a new test that constructs the field with Locale.GERMANY from the start. It types "25.12.25" and expects getDate to give date(2025, 12, 25), the same day as the US case written the other way round. It then calls setDate with date(2026, 3, 4) and expects "04.03.26". That matches the German short pattern the second test already relies on, but on a field that was German from construction rather than switched to it. Finally it types "12/25/25". Under dd.MM.yy the "12" is read as a day and then a dot is expected where a slash stands, so parsing fails. getDate should return null and the same ParseException message should be printed.

The first test redirects System.err inline with a try/finally. I don't want to copy that block, so I'm adding a small static helper. It runs a Runnable with standard error captured, restores the stream in finally, and returns what was printed. The new test calls getDate inside it and asserts null there, so a failing assertion still restores the stream. I leave the first test as it is. It already does the same thing correctly, and rewriting it is not the point of this change. The helper is called on the event thread from inside edt, as the existing capture is.

For the example values: under the present tests, a German field given "25.12.25" is never exercised at all. With the new test it must give December 25, 2025. Given "12/25/25" it must give null, where a US field gives December 25, 2025 for that same text. The two-digit year 25 relies on the same two-digit-year reading the first test already depends on for the US pattern, so it adds no new assumption about the century.

The test should pin down three things: the German field's read-back of its own pattern, the formatting of a Date on a field constructed as German, and the reported failure for US-style text. I avoid checking what a locale switch does with typed rather than set text. That path probably depends on how the field tracks its current day, and it still has to be checked before a test relies on it.

@@ -31,6 +31,22 @@
 		return ICalendar.DayToDate(new Day(y, m, d));
 	}
 
+	/**
+	 * Runs action with standard error captured and returns what it printed. Standard error is
+	 * restored in finally, so a failed assertion cannot leave it redirected for later tests.
+	 */
+	private static String capturedErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void typedShortDateIsReadBackAndBadTextReported() throws Exception {
 		edt(() -> {
@@ -52,6 +68,25 @@
 				System.setErr(err);
 			}
 			assertTrue(out.toString().contains("ICalendarField( ) caught: java.text.ParseException"));
+		});
+	}
+
+	@Test
+	void germanShortDateIsReadBackAndUsTextReported() throws Exception {
+		edt(() -> {
+			ICalendarField field = new ICalendarField(Locale.GERMANY);
+			JTextField text = find(field, JTextField.class);
+			// The German short pattern is dd.MM.yy: day first, dots between the parts.
+			text.setText("25.12.25");
+			assertEquals(date(2025, 12, 25), field.getDate());
+			field.setDate(date(2026, 3, 4));
+			assertEquals("04.03.26", text.getText());
+
+			// A date in the US pattern is not read as a German one: the "12" is taken as the day
+			// and the slash where a dot belongs makes parsing fail.
+			text.setText("12/25/25");
+			String printed = capturedErr(() -> assertNull(field.getDate()));
+			assertTrue(printed.contains("ICalendarField( ) caught: java.text.ParseException"));
 		});
 	}
 
